The start button can hand already-finished videos back to the download service. Every cached row starts out checked, and finished rows only leave the selection once they are drawn on screen. A finished row further down the list, or one that finishes while scrolled away, is therefore started again. Finished videos should never be selected or started, whether or not they have been shown.

When `getCacheData` rebuilds the rows, it marks every entry checked and adds each one to `selectList` and to `downloadHash`, finished or not. The only place a finished row leaves the selection is the item bind callback, which removes rows with status -3 from `selectList` and `downloadHash` as they are bound. The adapter only binds rows that scroll into view, so the cleanup depends on what the user has looked at. The `tv_kaish` click then passes `selectList` straight to `binder.startDownLoad`. A finished row the user never scrolled to is sent along with the others and downloaded again. The same happens to a row that the receiver moves to -3 while it is off screen. `notifyDataSetChanged` rebinds only the visible rows, so that row stays selected as well.

The fix has two parts. While building the rows, I mark only unfinished entries as checked and add only those to `selectList` and `downloadHash`. A finished row gets `setCheck(false)` and no index entry. That matches what the bind callback already does when it draws such a row, so drawing it later changes nothing. This alone does not cover a row that finishes after the list is built. So the start click also builds its own list from `selectList`, keeping only rows whose current status is not -3. It uses that list for both the `FileDownloaderEntity` loop and `startDownLoad`. The existing "至少选中一个" toast now shows when that filtered list is empty, not when `selectList` itself is empty.

I could instead drop the bind-time removal and rely only on filtering at the start click. But the bind callback also keeps the checkbox hidden and stops broadcasts from touching finished rows, so I leave it alone. I could also have the receiver prune the selection when it sees status -3. It is static, though, and reaches only the adapter and `downloadHash`, not the instance's `selectList`. Filtering at the start click is simpler and always reads the row's current status.

For example, take a course with twelve cached rows where row 10 is finished and only rows 0–7 fit on screen. Today `selectList` holds all twelve, because row 10 was never bound. A start press sends twelve entries, including the finished one. After the change, row 10 is neither checked nor selected, and the press sends eleven. In the second case, row 9 is selected and off screen when a broadcast sets it to -3. Today it is restarted; after the change the filter skips it. If every selected row has finished, the user now gets the toast and the service is not called at all.

The comment in `getCacheData` that says finished rows start checked, and the one in `onViewResponse` that says reloading re-checks every row, both become wrong. I update them to describe the new behaviour. A test should load a cache with a finished row beyond the first screen and assert that the start click passes only unfinished rows. It should also cover the case where only finished rows are selected and check that the toast shows and nothing starts.

@@ -160,14 +160,17 @@
                 downLoadEntity.setPriceCommon(cacheByIdList.get(i).getPriceCommon());
                 downLoadEntity.setPriceVip(cacheByIdList.get(i).getPriceVip());
                 downLoadEntity.setCourseName(cacheByIdList.get(i).getCourseName());
-                // Every row starts checked, finished ones too. Binding a finished row later
-                // removes it from selectList.
-                downLoadEntity.setCheck(true);
+                // Unfinished rows start checked. Finished rows start unchecked and stay out of
+                // selectList and downloadHash, whether or not they are ever bound on screen.
+                boolean finished = downLoadEntity.getStatus() == -3;
+                downLoadEntity.setCheck(!finished);
                 list.add(downLoadEntity);
-                selectList.add(downLoadEntity);
-                // The index i matches the row's position, because the list is filled in the same
-                // order. If a section id repeats, the later index wins.
-                downloadHash.put(cacheByIdList.get(i).getSectionId(), i);
+                if (!finished) {
+                    selectList.add(downLoadEntity);
+                    // The index i matches the row's position, because the list is filled in the
+                    // same order. If a section id repeats, the later index wins.
+                    downloadHash.put(cacheByIdList.get(i).getSectionId(), i);
+                }
             }
             adapter.setData(list);
         }
@@ -323,24 +326,31 @@
                 onBackPressed();
                 break;
             case R.id.tv_kaish:
-                // Starting needs at least one checked row. Otherwise a toast is shown and nothing
-                // starts.
-                if (selectList.size() > 0) {
+                // Only checked rows that are not finished right now are started. A row may have
+                // finished off screen without being rebound, so the current status is read here.
+                // With no such row a toast is shown and nothing starts.
+                List<DownLoadEntity> startList = new ArrayList<>();
+                for (DownLoadEntity bean : selectList) {
+                    if (bean.getStatus() != -3) {
+                        startList.add(bean);
+                    }
+                }
+                if (startList.size() > 0) {
                     List<DownloadFileUtil.FileDownloaderEntity> downloadEntities = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
+                    for (int i = 0; i < startList.size(); i++) {
                         DownloadFileUtil.FileDownloaderEntity fileDownloaderEntity = new DownloadFileUtil.FileDownloaderEntity();
                         DownloadIndexEntity downloadIndexEntity = new DownloadIndexEntity();
-                        downloadIndexEntity.setCourseId(selectList.get(i).getCourseId());
-                        downloadIndexEntity.setSectionId(selectList.get(i).getSectionId());
-                        downloadIndexEntity.setUserId(selectList.get(i).getUserId());
+                        downloadIndexEntity.setCourseId(startList.get(i).getCourseId());
+                        downloadIndexEntity.setSectionId(startList.get(i).getSectionId());
+                        downloadIndexEntity.setUserId(startList.get(i).getUserId());
                         fileDownloaderEntity.setTag(downloadIndexEntity);
-                        fileDownloaderEntity.setUrl(selectList.get(i).getVideoUrl());
-                        fileDownloaderEntity.setFilePath(AppUtil.getVideoPath() + "/" + selectList.get(i).getCourseId());
+                        fileDownloaderEntity.setUrl(startList.get(i).getVideoUrl());
+                        fileDownloaderEntity.setFilePath(AppUtil.getVideoPath() + "/" + startList.get(i).getCourseId());
                         downloadEntities.add(fileDownloaderEntity);
                     }
-                    // Hands the checked rows and the PlayParameter values to the service binder
-                    // from onServiceConnected.
-                    binder.startDownLoad(selectList, PlayParameter.PLAY_PARAM_AK_ID, PlayParameter.PLAY_PARAM_SCU_TOKEN, PlayParameter.PLAY_PARAM_AK_SECRE);
+                    // Hands the unfinished checked rows and the PlayParameter values to the service
+                    // binder from onServiceConnected.
+                    binder.startDownLoad(startList, PlayParameter.PLAY_PARAM_AK_ID, PlayParameter.PLAY_PARAM_SCU_TOKEN, PlayParameter.PLAY_PARAM_AK_SECRE);
                 } else {
                     ToastUtils.showToast("至少选中一个", Toast.LENGTH_SHORT);
                 }
@@ -392,7 +402,7 @@
                 ClassInfoEntity.DataBean.CourseBean course = entity.getData().getCourse();
                 String img = Contents.SERVICE_IP + course.getImg();
                 DownloadCacheUtil.getInstence(this).updateCourseInfo(userId, id, img, course.getCourseName(), course.getDescription(), course.getTeacherName(), course.getItemNum(), course.getIndentNum(), course.getIndentId(), entity.getData().getVipEndTime(), course.getPayTime(), course.getPriceVip() + "", course.getPriceCommon() + "");
-                // Reloading resets selectList and downloadHash, and re-checks every row.
+                // Reloading resets selectList and downloadHash, and re-checks every unfinished row.
                 getCacheData();
             }
         }
